Each click kind in this dispatcher expects one particular class of target. Nothing checks that when the listener is built. A screen that pairs itself with the wrong kind number builds and attaches the listener without complaint, then crashes with a ClassCastException the first time someone taps the view. That can be long after the mistake, and the message never names the kind.

The pairing should be checked as soon as the listener is created. A mismatch should fail at once with a message that names the kind, the expected class and the class actually passed. Code and tests should also be able to ask which class a given kind expects.

Today the constructor only stores kind and target. The target field is typed as Object because its real class depends on kind, and each case in onClick casts it to one concrete type. Case 0 casts to OtherPhoneActivity, case 12 to BlackListActivity, case 28 to PrivacyConsentDialog, and the default branch to SmsCaptchaDialog. The header comment says it plainly: a kind paired with a target of another class throws ClassCastException on the first click. So a wrong number passed by a screen goes unnoticed through layout and binding. It only surfaces when a user taps that exact view.

That is the gap I want to close. Every wrong pairing is knowable when the listener is built, because both values are fixed in the constructor and never change. Checking them there turns a crash that depends on user input into one that happens the moment the screen wires up its views. That is the first time a developer runs that screen.

I see two ways to say which class each kind expects. One is a static array indexed by kind. The other is a static switch that mirrors the one in onClick. I prefer the switch. It reads in the same shape as onClick, with one case per kind and a default at the end, so checking the two side by side is straightforward. It also handles the open-ended default naturally. Everything outside 0 to 28, negative values included, falls to the captcha-dialog branch. A switch with a default returning SmsCaptchaDialog.class says exactly that, with no bounds arithmetic. I make the method public and static as targetTypeFor(int kind), so a test, or a caller unsure of a number, can ask directly without building a listener.

The check itself uses Class.isInstance, not a class equality test. The casts in onClick accept subclasses, so a subclass of BlackListActivity paired with kind 12 works today. isInstance keeps that working, where getClass() == expected would wrongly reject it. The failure is an IllegalArgumentException whose message names the kind, the expected class's fully qualified name and the actual class's name. That is the information a ClassCastException on click never gives together.

Null is the one deliberate exception. A null target passes every cast, so today new ClickDispatcher(null, 9) constructs fine and only fails on click. The comment in case 9 about getClass() throwing NullPointerException describes exactly that path. Rejecting null here would be a separate, broader change to what callers may pass, and I want this change to be only about class pairing. So the check runs only when target is non-null, and a short comment in the constructor says why.

The pairings I know of all still pass. OtherPhoneActivity uses kind 0, CallHistoryFragment 1, MomentsActivity 3, MomentsAdapter2 4, MomentsNoticeActivity 5 and PhotoGridAdapter 6. After those come AboutUsActivity 11, BlackListActivity 12, GeneralSettingsActivity 20, RealNameActivity 25, RealNameSuccessActivity 26, SetRegionActivity 27 and PrivacyConsentDialog 28. SmsCaptchaDialog uses 29, and each of these passes itself as target. Kind 29 has no case of its own and maps through the default to SmsCaptchaDialog, which matches. Kinds 2, 7 to 10, 13 to 19 and 21 to 24 are probably wired the same way by their own screens. I still have to check them. If any of them is wrong, it now fails when its screen builds the listener rather than on tap, which is the point.

To make this concrete, take a MomentsActivity paired by mistake with kind 12. Under the present code the constructor returns normally and the button looks fine. Tapping it throws ClassCastException, because the MomentsActivity cannot be cast to BlackListActivity. Under the new code, targetTypeFor(12) returns BlackListActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "kind 12 expects", then BlackListActivity's qualified name, then "but got", then MomentsActivity's qualified name. Nothing is ever attached.

Now take the captcha dialog with kind 29, or any negative kind such as -1. targetTypeFor reaches its default and returns SmsCaptchaDialog.class. The dialog is an instance of it, the listener is built exactly as before, and clicking still calls refreshCaptcha. onClick itself is untouched, so every branch behaves as it does now for correctly paired listeners.

One limit is worth stating. Case 4 casts twice. First the target becomes MomentsAdapter2, then its headerClickListener becomes CoverPhotoPickerCallback. Only the first cast concerns the target, so only that one can be checked at construction. The listener field may be set or replaced later, so its cast stays a click-time matter, as the existing comment in case 4 describes. Cases 13 to 15 and 24 pass the target to static helpers that take a concrete type. The class listed for them is the parameter type of those helpers, which is what the cast there produces.

Some comments become wrong and need mending. The file header says a mismatch throws ClassCastException on the first click; it should say the constructor checks a non-null target and throws IllegalArgumentException when the listener is built. The javadoc on target says the cast in each case shows the expected type; it should also point at targetTypeFor as the same information in callable form. The comment in the default branch stays true, and I extend it to note that targetTypeFor reports the same SmsCaptchaDialog requirement. The new method carries its own javadoc warning that it must change together with the switch in onClick. That duplication is the real cost of this approach.

The duplication is exactly what a test should pin down. For each kind from 0 to 28, the test should check that targetTypeFor returns the class that case casts to. It should check that 29, a large value and a negative value all return SmsCaptchaDialog.class. It should check that constructing with a mismatched non-null target throws IllegalArgumentException, with the kind number in the message, and that a null target still constructs. A subclass of an expected type should also be accepted, so nobody later tightens the check to exact class equality.

Nothing else in the program needs to change. The constructor signature, the kind and target fields and onClick keep their shape, so every existing construction site still compiles and gets the same listener. All the classes named in the switch are already imported or, for MomentsAdapter2 and PhotoGridAdapter, already referred to by their qualified names in the file. I reuse those forms rather than adding imports.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for many screens, adapters and dialogs. The target object and an
  * integer kind are fixed when the listener is built, and each click runs that kind's branch
- * against that target. Each branch casts target to one concrete type, so a kind paired with a
- * target of another class throws ClassCastException on the first click. Kinds 0 to 28 each have a
- * branch, and every other value falls to the captcha-dialog branch. The branch that starts a
- * network request adds its observer to the target's disposables.
+ * against that target. Each branch casts target to one concrete type, and the constructor checks
+ * a non-null target against that type, so a kind paired with a target of another class throws
+ * IllegalArgumentException when the listener is built rather than on the first click. Kinds 0 to
+ * 28 each have a branch, and every other value falls to the captcha-dialog branch. The branch that
+ * starts a network request adds its observer to the target's disposables.
  */
 package app.ui.listeners2;
 
@@ -64,13 +65,89 @@
     private final int kind;
     /**
      * Held as Object because its class depends on kind; the cast in each case shows the type that
-     * kind expects.
+     * kind expects, and targetTypeFor returns the same type so the constructor can check it.
      */
     private final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through as before; the branches that dereference it fail on click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the branch for kind casts its target to. Kinds 0 to 28 each name their
+     * own class; every other value, negative ones included, maps to SmsCaptchaDialog to match the
+     * default branch of onClick. This switch has to change together with the one in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OtherPhoneActivity.class;
+            case 1:
+                return CallHistoryFragment.class;
+            case 2:
+                return MomentDetailActivity.class;
+            case 3:
+                return MomentsActivity.class;
+            case 4:
+                return com.lorvovo.chat.ui.moments.MomentsAdapter2.class;
+            case 5:
+                return MomentsNoticeActivity.class;
+            case 6:
+                return com.lorvovo.chat.ui.moments.PhotoGridAdapter.class;
+            case 7:
+                return FriendMomentsPermissionActivity.class;
+            case 8:
+                return MutualGroupChatsActivity.class;
+            case 9:
+                return PortraitCaptureActivity.class;
+            case 10:
+                return SendVerifyActivity.class;
+            case 11:
+                return AboutUsActivity.class;
+            case 12:
+                return BlackListActivity.class;
+            case 13:
+                return ChangePhoneBindNewActivity.class;
+            case 14:
+                return ChangePhoneSuccessActivity.class;
+            case 15:
+                return ChangePhoneVerifyOldActivity.class;
+            case 16:
+                return ChatBackgroundPreviewActivity.class;
+            case 17:
+                return ChatBackupActivity.class;
+            case 18:
+                return DeregisterActivity.class;
+            case 19:
+                return DeviceLockSuccessActivity.class;
+            case 20:
+                return GeneralSettingsActivity.class;
+            case 21:
+                return MessageFavoriteListActivity.class;
+            case 22:
+                return MyQrcodeActivity.class;
+            case 23:
+                return OneClickVerifyActivity.class;
+            case 24:
+                return PersonalInfoActivity.class;
+            case 25:
+                return RealNameActivity.class;
+            case 26:
+                return RealNameSuccessActivity.class;
+            case 27:
+                return SetRegionActivity.class;
+            case 28:
+                return PrivacyConsentDialog.class;
+            default:
+                return SmsCaptchaDialog.class;
+        }
     }
 
     @Override
@@ -253,7 +330,8 @@
                 break;
             default:
                 // Every kind not listed above, including negative values, lands here, so the
-                // target must then be an SmsCaptchaDialog.
+                // target must then be an SmsCaptchaDialog, as targetTypeFor also reports and the
+                // constructor already checks.
                 SmsCaptchaDialog smsCaptchaDialog = (SmsCaptchaDialog) target;
                 smsCaptchaDialog.refreshCaptcha();
                 break;
